The feedback test in the more menu can pass when nothing was actually sent. A matching entry already stored for the account satisfies it. It also never checks that a submit refused for lacking a problem type sends nothing, or that a valid submit sends exactly one entry.

Today `feedbackFromTheMoreMenuReachesTheServer` checks the server with `hasFeedback(1, "播放卡顿", "第1集总是卡住")`. That is true as soon as any matching entry exists in viewer02's list on the server. If the account already holds one, the poll succeeds on its first try. A broken submit, or one that never reaches the server, then goes unnoticed. The comment "no kind of problem chosen: nothing is sent" is only backed by the toast. A form that shows the toast and still posts an entry would pass. A double submit would pass too.

The test should count before and after, as `aPlayErrorIsReportedSilently` already does with `feedbackCount(3, "", "")`. Before the first submit I record two things: the number of entries matching the tag and text, and the total length of `myFeedback()`. After the refused submit I settle briefly and require the total to be unchanged. Checking the total rather than a type-1 count also catches a refused form that goes out under some other type. After the valid submit I poll until the matching count is exactly one more. Once the success toast has shown, I assert it is still exactly one more. That pins down one request per valid submit.

Exact counts expose a flaw in `feedbackCount`. It calls `myFeedback()` for the loop bound and again for every `get(i)`, so one count is stitched together from many server replies. If an entry lands while the loop runs, the indices shift between replies. An entry can then be counted twice or skipped, and a poll on `== before + 1` could miss or overshoot. I fetch the list once and iterate over that one `JsonArray`. The result is unchanged whenever the list is stable, so the silent-report test behaves as before.

Example: the account already has one entry tagged 播放卡顿 with that text. Under the present lines the test passes even if the valid submit sends nothing. With the new lines `before` is 1 and the poll waits for 2. Or suppose the refused submit posts an entry anyway, so the list grows from 1 to 2. Today that passes. With the new lines the total check fails with expected 1, actual 2.

@@ -123,8 +123,11 @@
         // An entry counts when its type matches exactly and its tags and content contain the given
         // strings; empty strings match any entry, so feedbackCount(3, "", "") counts every type-3
         // entry.
-        for (int i = 0; i < myFeedback().size(); i++) {
-            JsonObject f = myFeedback().get(i).getAsJsonObject();
+        // The list is fetched once, so the count comes from a single reply even while an entry is
+        // still arriving.
+        JsonArray all = myFeedback();
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject f = all.get(i).getAsJsonObject();
             if (f.get("type").getAsInt() == type && f.get("tags").getAsString().contains(tags)
                     && f.get("content").getAsString().contains(content)) n++;
         }
@@ -173,10 +176,15 @@
         FeedbackPopup popup = a.getFeedbackPopup();
         assertTrue(popup.isShowing());
         View form = popup.getContentView();
+        // Counted first, so entries the account already holds cannot satisfy the checks below.
+        int before = feedbackCount(1, "播放卡顿", "第1集总是卡住");
+        int total = myFeedback().size();
         // no kind of problem chosen: nothing is sent
         form.findViewById(R.id.tv_feedback_submit).performClick();
         // The toast shows the form was refused before any request was made.
         assertEquals("请选择问题类型", ShadowToast.getTextOfLatestToast());
+        Screens.settle(500);
+        assertEquals(total, myFeedback().size());
         RadioGroup tags = form.findViewById(R.id.rg_feedback_tag);
         ((RadioButton) withText(tags, "播放卡顿")).performClick();
         ((EditText) form.findViewById(R.id.et_feedback_content)).setText("第1集总是卡住");
@@ -184,9 +192,11 @@
         // A valid submit closes the popup at once; the stored entry and the success toast arrive
         // later, so both are polled.
         assertFalse(popup.isShowing());
-        // The entry is read back from the server and must match the chosen tag and the typed text.
-        assertTrue(Screens.waitFor(() -> hasFeedback(1, "播放卡顿", "第1集总是卡住"), 5000));
+        // Exactly one new entry, read back from the server, must match the chosen tag and the
+        // typed text.
+        assertTrue(Screens.waitFor(() -> feedbackCount(1, "播放卡顿", "第1集总是卡住") == before + 1, 5000));
         assertTrue(Screens.waitFor(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(before + 1, feedbackCount(1, "播放卡顿", "第1集总是卡住"));
     }
 
     @Test
